Reloading the node grid is disruptive today. Every successful load puts the grid back at the top, so anyone returning to a long folder loses their place. Any failed load raises an error dialog set to dismiss its caller, even when children are already displayed. Results that arrive after the screen has stopped still try to touch it.

Once a grid has been displayed, a reload should keep the scroll position, and a failed one should keep the children and give only a brief notice. A failed first load should behave as now. Results arriving while stopped should be ignored. Tapping an item must open the full-screen pager on that item, among the children the grid holds.

The loading code treats every load as if it were the first. onStart requests the parent node each time the screen comes back, and the result ends up in displayData, which calls notifyDataSetChanged, sorts out the banner or header, and then calls grid.setAdapter(adapter) unconditionally. Setting an adapter on a GridView resets it: row views are discarded and the first position goes back to zero. That is right for an empty view and wrong for one the user has already scrolled.

The failure side has the same blind spot. NodeStoreListener.requestFailed and ManyNodeListener.requestFailed both build the "Could not load item" dialog, call setDismissesCaller(true) and show it. That makes sense when there is nothing to look at. When a dozen children are already on the grid, one dropped connection during a refresh ends in a dialog set up to take the user off a screen that is still useful.

The third problem is timing. onStop sets listener to null, but nothing in the callbacks looks at that field before acting. A late failure calls getActivity().getFragmentManager(), which throws if the fragment is already detached, and showing a dialog after the activity has saved its state throws as well. A late success can reach new ContainerBannerView(getActivity()) with no activity. Whether the store itself drops listeners that nobody references is something I would have to check, but the ManyNodeListener is not kept in any field here, so clearing listener cannot be the protection for it.

So I want one question answered in one place: has this view already displayed a load? I considered a boolean, but it would have to be reset whenever the view is created again, and forgetting that would leave a fresh grid without an adapter. Asking grid.getAdapter() != null ties the answer to the actual view. A new grid has no adapter, and after the first display it has one. That becomes isGridShown, and both the display path and the failure path use it. HeaderGridView is presumably an ordinary GridView underneath, so getAdapter should behave this way.

With that, displayData splits naturally. attachGrid does the one-time work: margin container visibility, the banner header when hasBanner is false, and setAdapter last, because the header has to be in place before the adapter is set. Later displays only call notifyDataSetChanged, and a GridView then lays out again from the position it was at. The header is still rebound to the current node every time, so a changed title or image still appears, and a FolderRefreshListener activity is still told at the end. FolderNodeActivity creates its fragment with false for the banner argument, so the header path is the one that matters there.

Take a folder of 60 children with child 40 at the top of the screen. The user opens something and comes back. Under the present lines the reload finishes, setAdapter runs, and the grid is at position 0. Under the new lines the adapter is already attached, so only notifyDataSetChanged runs and the grid stays around child 40. This is position based: getting the same 60 children back leaves the view exactly where it was, while an insertion above the visible part shifts the content by that much. I accept that, since following a particular item would need stable ids and knowledge of how headers offset positions.

I could save getFirstVisiblePosition before setAdapter and call setSelection afterwards. That keeps the reset and then papers over it: the row offset within the item is lost and every visible row is built from nothing. Not resetting at all is both smaller and more accurate.

For failures, the two listeners carry identical bodies, so I move them into showLoadFailure. It clears listener, returns if the fragment is stopped, stops the spinner, and then chooses. If the grid is shown, it gives a short toast, "Could not refresh, please try again later.", and leaves childrenNodes alone. Otherwise it shows the same dialog as before, including setDismissesCaller(true). With 12 children on screen and a swipe that fails, the present result is the dismissing dialog; the new result is the toast and the same 12 children. One consequence is that a parent which has vanished on the server also gives only a toast on reload. The errorCode might distinguish that, but I do not know its values here, so I leave it unused as it is today.

The success side also benefits from a single path. An empty parent currently clears the list, displays and stops the spinner by itself, while ManyNodeListener does the same with a filled list. showChildren takes an array, so the empty case passes new Node[0]. The low-priority refresh for children that are neither complete nor pending moves along unchanged, and an empty array simply never reaches it.

For timing I add a started flag, set at the top of onStart and cleared in onStop. It has to be set before the request, because a store may answer from memory straight away, inside the request call, and that answer must count. Dropping results while stopped loses nothing visible, because the next onStart requests the parent again. isAdded() would be shorter, but it is still true after the state has been saved, which is precisely when showing the dialog fails. A spinner left running when the screen stops is cleared by the load that the next start issues.

Keeping the screen after a failure exposes one more thing. NodeStoreListener stores the new parent in node before the children are fetched. If the parent arrives and the children then fail, node is newer than what the grid holds. Until now that mostly did not matter, since the dialog was meant to close the screen. With the grid surviving, the pager launch in rOnItemClick would use the newer list against older items.

Concretely, the grid shows a, b and c, a reload brings a parent listing a and c, and the children fetch fails. The user taps b. Looping over node.getChildren() adds a and c, finds no match, and leaves startingIndex at 0, so a opens instead of b. Looping over childrenNodes adds a, b and c and starts at index 1. In the ordinary case both lists should have the same members in the same order, so the pager opens as it does today. I prefer this to delaying the assignment of node, because other code in the fragment probably reads node while a children fetch is under way and should get the latest parent.

I am not trying to order overlapping loads. Two requests in flight can still finish in either order, as now, and deciding which should win depends on how the store mixes cached and fresh answers. That deserves its own look. What changes here is only what a finished load may do to the screen.

Tests should pin down a few things with a fake store. A second successful load must leave the same adapter attached and the first visible position unchanged. A failure before any display shows the dismissing dialog, and a failure after one shows no dialog and leaves the children count as it was. A success or failure delivered after onStop must change nothing and throw nothing, and the following onStart must load normally. A parent that becomes empty on reload must empty the grid and stop the spinner. Finally, tapping b in the example above must start the pager at index 1.

@@ -62,8 +62,8 @@
         ChooseMediaDialogListener {
 
     /**
-     * Assigned in onCreateView; both store listeners call setRefreshing(false) on it, so their
-     * callbacks assume the view has been created.
+     * Assigned in onCreateView; showChildren and showLoadFailure call setRefreshing(false) on it,
+     * and they are only let through while the fragment is started, when the view exists.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -89,6 +89,11 @@
      * clears it on completion.
      */
     private NodeStoreListener listener = null;
+    /**
+     * True between onStart and onStop. Load results that arrive outside that window are ignored;
+     * nothing is lost, because the next onStart requests the parent again.
+     */
+    private boolean started = false;
     /**
      * Null until rOnMediaGetterCreated runs; the media dialog and permission callbacks dereference
      * it without a check.
@@ -285,6 +290,9 @@
     public void onStart() {
         super.onStart();
 
+        // Set before the request below, which may be answered before it returns.
+        started = true;
+
         // A fresh load on every start means returning to the screen always re-reads the parent
         // node.
         listener = new NodeStoreListener();
@@ -305,6 +313,7 @@
 
         VolleyBall.getInstance().getBus().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        started = false;
         listener = null;
     }
 
@@ -357,13 +366,19 @@
     }
 
     /**
-     * Refreshes the adapter and picks the banner layout. Without a banner, a ContainerBannerView
-     * is added once as a non-selectable header and rebound to the current node on each call.
-     * setAdapter runs after the header is added, and the host activity is notified last.
-     */
-    private void displayData() {
-        adapter.notifyDataSetChanged();
-
+     * True once a load has been displayed in the current view. The adapter is only attached by the
+     * first display, so a newly created grid reports false until then.
+     */
+    private boolean isGridShown() {
+        return grid.getAdapter() != null;
+    }
+
+    /**
+     * One-time setup for the first display of a view. Picks the banner layout; without a banner, a
+     * ContainerBannerView is added as a non-selectable header. setAdapter runs after the header is
+     * added.
+     */
+    private void attachGrid() {
         if (hasBanner) {
             marginContainer.setVisibility(View.VISIBLE);
         }
@@ -373,13 +388,28 @@
                 header = new ContainerBannerView(getActivity());
                 grid.addHeaderView(header, null, false);
             }
-
-            if (header != null) {
-                header.setNode(node);
-            }
         }
 
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current childrenNodes. Only the first call for a view attaches the adapter; later
+     * calls just notify it, because setting it again would scroll the grid back to the top. The
+     * header, if any, is rebound to the current node on each call, and the host activity is
+     * notified last.
+     */
+    private void displayData() {
+        if (isGridShown()) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            attachGrid();
+        }
+
+        if (header != null) {
+            header.setNode(node);
+        }
 
         if (getActivity() instanceof FolderRefreshListener) {
             ((FolderRefreshListener) getActivity()).rOnFolderRefresh(node);
@@ -427,15 +457,16 @@
     class NodeStoreListener implements Store.StoreListener<Node> {
         @Override
         public void requestSuccess(Node outNode) {
+            if (!started) {
+                return;
+            }
+
             node = outNode;
             // isPod is derived from the node type on every successful load.
             isPod = (node.getType() == Node.POD_TYPE);
 
             if (node.getChildren().isEmpty()) {
-                childrenNodes.clear();
-                displayData();
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                showChildren(new Node[0]);
             }
             else {
                 NodeStore.getInstance().requestManyNoCheck_hack(node.getChildren(), new ManyNodeListener());
@@ -446,49 +477,70 @@
 
         @Override
         public void requestFailed(int errorCode) {
-            listener = null;
-            AlertDialogFragment frag = AlertDialogFragment.newInstance("Could not load item", R.string.error);
-            // The error dialog is set to dismiss its caller, and the spinner is stopped so a
-            // failed swipe does not keep spinning.
-            frag.setDismissesCaller(true);
-            frag.show(getActivity().getFragmentManager(), "error");
-
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Replaces childrenNodes with the fetched nodes in their returned order, then displays them.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Callback for the children request. Hands the fetched nodes to showChildren.
      */
     class ManyNodeListener implements NodeStore.StoreManyNodeListener {
         @Override
         public void requestSuccess(Node[] outNodes) {
-            childrenNodes.clear();
-            for (int i=0; i<outNodes.length; i++) {
-                Node newNode = outNodes[i];
-                childrenNodes.add(newNode);
-
-                // Children that are incomplete and not pending get a low-priority refresh with a
-                // null listener, so that refresh does not call back into this grid.
-                if (!newNode.isComplete() && !newNode.getIsPending()) {
-                    NodeStore.getInstance().refresh_lowPriority(newNode.getScid(), NodeStore.getGetter(newNode.getScid(), 1), null);
-                }
-            }
-            displayData();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            listener = null;
+            if (started) {
+                showChildren(outNodes);
+            }
         }
 
         @Override
         public void requestFailed() {
-            listener = null;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a successful load: replaces childrenNodes with the given nodes in their returned order,
+     * displays them and stops the spinner.
+     */
+    private void showChildren(Node[] outNodes) {
+        childrenNodes.clear();
+        for (int i=0; i<outNodes.length; i++) {
+            Node newNode = outNodes[i];
+            childrenNodes.add(newNode);
+
+            // Children that are incomplete and not pending get a low-priority refresh with a
+            // null listener, so that refresh does not call back into this grid.
+            if (!newNode.isComplete() && !newNode.getIsPending()) {
+                NodeStore.getInstance().refresh_lowPriority(newNode.getScid(), NodeStore.getGetter(newNode.getScid(), 1), null);
+            }
+        }
+        displayData();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        listener = null;
+    }
+
+    /**
+     * Ends a failed load. If children are already on screen they stay there and a toast is enough.
+     * With nothing to show, the error dialog is set to dismiss its caller.
+     */
+    private void showLoadFailure() {
+        listener = null;
+        if (!started) {
+            return;
+        }
+
+        // Stopped in both cases, so a failed swipe does not keep spinning.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (isGridShown()) {
+            Toast.makeText(getActivity(), "Could not refresh, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+        else {
             AlertDialogFragment frag = AlertDialogFragment.newInstance("Could not load item", R.string.error);
             frag.setDismissesCaller(true);
             frag.show(getActivity().getFragmentManager(), "error");
-
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -549,7 +601,7 @@
 
     /**
      * Opens a tapped child. Folders and feeds each get their own activity. Any other type opens a
-     * full-screen pager over all of the parent's children, starting at the tapped one.
+     * full-screen pager over the children held by the grid, starting at the tapped one.
      */
     @Override
     public void rOnItemClick(Node newNode) {
@@ -588,11 +640,11 @@
                     default: {
                         FullScreenNodeViewPagerActivity.ActivityLauncher launcher = FullScreenNodeViewPagerActivity.getLauncher();
                         int startingIndex = 0;
-                        // Every sibling scid is added in order, and the tapped one sets the start.
-                        // For example, children [a, b, c] with c tapped start at index 2. If no
-                        // scid matches, the pager starts at 0.
-                        for (int i=0; i<node.getChildren().size(); i++) {
-                            String currentScid = node.getChildren().get(i);
+                        // The scids come from the grid's own list, not from the parent: after a
+                        // failed reload the parent can be newer than the children on screen. For
+                        // example, a grid of [a, b, c] with c tapped starts at index 2.
+                        for (int i=0; i<childrenNodes.size(); i++) {
+                            String currentScid = childrenNodes.get(i).getScid();
                             launcher.addScid(currentScid);
 
                             if (currentScid.equals(newNode.getScid())) {
